When a registered connection event listener removes itself, or another listener, while it is being notified that the pooled connection closed or failed, the next listener in line is never notified. Pool managers commonly deregister inside these callbacks, so a second listener can silently miss a close or a fatal error. Every listener registered when an event starts should receive it exactly once.

Both dispatch loops, in `connectionClosed` and in `connectionErrorOccurred`, walk `m_listeners` by index while they call each listener. The loop bound is `m_listeners.size()` and the element is `m_listeners.elementAt(i)`, both read live on every pass. A listener's callback runs on the same thread and inside the same monitor, because `removeConnectionEventListener` and `addConnectionEventListener` are synchronized on this object and the lock is reentrant. So a callback that calls `removeConnectionEventListener` changes the Vector in the middle of the loop. That is the normal thing for a pool to do when it gets a connection error.

Here is an example with listeners A and B, where A removes itself from inside `connectionErrorOccurred`. Today the loop calls A at i = 0. A's removal shifts B down to index 0 and the size drops to 1. At i = 1 the loop ends, so B never hears about the error. If A instead removes B, B is skipped in the same way. No exception is thrown, so the missed event goes unnoticed. With a snapshot taken before dispatch, the loop iterates over [A, B] whatever either callback does, and both A and B are notified once.

I could leave the Vector alone and walk it backwards. That survives a self-removal but still misbehaves when a callback removes an earlier listener or adds one. I could also catch the modification and restart, but that risks notifying a listener twice. Copying the listeners into an array with `toArray()` just before the loop is the simplest choice with clear semantics: the set of listeners is fixed when the event starts. `Vector.toArray` locks the Vector itself. That matters for `connectionErrorOccurred`, which is not declared synchronized, although its callers in this class all hold the lock. The event object, the source chosen through `m_logObject`, the exception attached to error events, and the notification order all stay as they are. The call to `removeConnectionStatements` after the close loop is not touched either.

One behaviour changes on purpose. Today a listener added during dispatch is appended to the end and gets called in that same pass, because `size()` grows. With the snapshot it receives only later events, which matches "registered when the event starts". Both event paths need the same treatment, so the two loops change identically. Registration, removal and the duplicate check in `addConnectionEventListener` stay as they are, and `NvXAConnection`, which reaches these loops through `super.getConnection()`, needs nothing.

A test should register two listeners where the first removes itself in `connectionClosed`, call `close()`, and assert that the second was called once. A matching case drives `connectionErrorOccurred` by calling `getConnection()` after `close()`, which throws "Physical Connection doesn't exis", and checks that both listeners get the error event carrying that exception. A third case should add a listener from inside a callback and assert that it is not called for the event in progress.

@@ -102,8 +102,12 @@
 			} else {
 				event = new ConnectionEvent(this);
 			}
-			for(int i = 0; i<m_listeners.size();i++){
-				((ConnectionEventListener)m_listeners.elementAt(i)).connectionClosed(event);
+			// Dispatch to a snapshot: a listener may add or remove listeners from inside its
+			// callback, and walking the live Vector by index would then skip the next listener.
+			// Every listener registered when the event starts is told exactly once.
+			Object[] listeners = m_listeners.toArray();
+			for(int i = 0; i<listeners.length;i++){
+				((ConnectionEventListener)listeners[i]).connectionClosed(event);
 			}
 		}
 		// no handle exists if the connection was never handed out
@@ -119,8 +123,11 @@
 			// Error events always use this object as the source, with the stored exception
 			// attached.
 			ConnectionEvent event = new ConnectionEvent(this,m_sqlException);
-			for(int i = 0; i<m_listeners.size();i++){
-				((ConnectionEventListener)m_listeners.elementAt(i)).connectionErrorOccurred(event);
+			// Same snapshot rule as connectionClosed: pools typically deregister on a fatal
+			// error, which must not cause the following listener to be skipped.
+			Object[] listeners = m_listeners.toArray();
+			for(int i = 0; i<listeners.length;i++){
+				((ConnectionEventListener)listeners[i]).connectionErrorOccurred(event);
 			} 
 		}
 	}
